The wiring for the back arrow and the done button in the TextActivity binding is easy to get wrong. The ivLoveBack view goes into the `backView` field through a local called `view`. A local also called `backView` then holds the llDone view and hides that field. Any later constructor code that touches `backView` would silently reach the done button. The naming should make each stored view unambiguous, with click handling unchanged.

Today the constructor handles the ivLoveBack view with a local named `view`. It stores that into the field `backView` and gives it a forwarding listener. Right after that it declares a local `View backView` for the llDone view, stores it in `llDoneView` and gives that one a listener too. From that declaration to the end of the constructor, the name `backView` means the done button, not the field. The existing comment explains the shadowing instead of removing it. This works only because nothing after that line happens to use `backView`.

The weakness is a latent wrong-view bug. Suppose someone later adds `backView.setEnabled(false)` or `backView.setVisibility(...)` at the end of the constructor, meaning the back arrow. Today that line compiles and acts on the llDone view, leaving ivLoveBack untouched. With the locals renamed, the same line reaches the field, which holds the ivLoveBack view. In `unbind` there is no local, so `backView.setOnClickListener(null)` already reaches the field and detaches the ivLoveBack listener. That path stays as it is.

I could rename the field itself to something like `ivLoveBackView` so it matches the view it holds. But the seven stored views are public fields, and other code may read them, so I leave the field names alone. The other clickable views already follow a clear pattern: a local named `viewLlFont`, `viewLlColor` and so on, copied into the matching field. Using the same pattern here, with `viewIvLoveBack` for the back arrow and `viewLlDone` for the done button, ends the shadowing. It also makes the two blocks read like the five above them. I drop the comment that described the shadowing, since it would now be false. I add a short note to the field comment that `backView` holds the ivLoveBack view, because the field name alone does not say so.

Behaviour must not change. The same ids are looked up with the same "method 'onViewClicked'" descriptions, in the same order. A missing ivLoveBack still fails before llDone is looked up. Each listener still forwards the clicked view to `target.onViewClicked`. The field `backView` still ends up holding ivLoveBack and `llDoneView` still holds llDone, so `unbind` detaches exactly the listeners it detached before. The anonymous listeners use only their `clickedView` parameter and the captured `target`, so the renamed locals are not referenced inside them.

A test should inflate a layout with both ids and bind it. It should then check that the `backView` field is the view with id ivLoveBack and that `llDoneView` is the view with id llDone. Clicking each one should reach `onViewClicked` with that view. After `unbind`, clicking either one should no longer reach the activity.

@@ -32,6 +32,7 @@
 
     /**
      * Kept only so unbind can remove the click listeners these views received in the constructor.
+     * backView holds the ivLoveBack view.
      */
     public View llFontView;
     public View llColorView;
@@ -118,19 +119,17 @@
         target.sbShadow = Utils.findRequiredViewAsType(source, R.id.sbShadow, "field 'sbShadow'", SeekBar.class);
         // ivLoveBack has no field on the activity; it is bound only to route its clicks to
         // onViewClicked.
-        View view = Utils.findRequiredView(source, R.id.ivLoveBack, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View viewIvLoveBack = Utils.findRequiredView(source, R.id.ivLoveBack, "method 'onViewClicked'");
+        backView = viewIvLoveBack;
+        viewIvLoveBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
         });
-        // This local named backView shadows the field; the field keeps the ivLoveBack view
-        // assigned above, and the llDone view is stored in llDoneView.
-        View backView = Utils.findRequiredView(source, R.id.llDone, "method 'onViewClicked'");
-        llDoneView = backView;
-        backView.setOnClickListener(new DebouncingOnClickListener() {
+        View viewLlDone = Utils.findRequiredView(source, R.id.llDone, "method 'onViewClicked'");
+        llDoneView = viewLlDone;
+        viewLlDone.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
